`showXToolTip` and `showYToolTip` each repeat the same setup of width, typeface and text size. The code that opens a tooltip at the label's offset is written out three times, twice of them inside `showXToolTip`. A change to how axis tooltips look or are placed therefore has to be made in several spots, and missing one would make the two axes drift apart. Please remove this duplication and flatten the nested condition in `showXToolTip`. Behaviour must stay exactly as it is, including the different rules by which the X and Y tooltips close.

Both public functions receive a `TextShape` and prepare a tooltip from it. Each one sets `viewWidth` from `shape.fixedWidth`, copies the typeface, sets the text size to 12f, assigns the text, and then decides between `shrink()` and `expandAtPosition`. The three styling statements are identical in `showXToolTip` and `showYToolTip`. The `expandAtPosition` call, with the same two truncated offsets, appears twice in the X function and once in the Y function.

The X function repeats the call because its condition is nested. The outer test asks whether the tooltip is expanded, and the inner test asks whether the previous text `t` equals `shape.text`. Only one of the three resulting paths shrinks the tooltip, namely the one where both tests hold. The other two paths do exactly the same thing, so they can become a single else branch under `isExpanded && t == shape.text`. The `&&` operator short-circuits, so the text comparison still happens only when the tooltip is expanded, as it does in the nested form.

For the repeated statements I want two small private functions: `applyLabelStyle`, which sets width, typeface and text size, and `expandAtLabel`, which opens the tooltip at the label's offset. Both take the tooltip and the shape as ordinary parameters. I considered extension functions on `ToolTip`, but a member of that class with the same name would silently win over an extension. Plain parameters avoid that question and make the receiver obvious at each call.

The other obvious route is one shared function for both axes, with a flag that says whether a tap on a different label reopens the tooltip. I decide against it because the closing rule is the one real difference between the two functions. With a flag, a reader of `showYToolTip` would have to follow a boolean into another function to learn that any tap on an open Y tooltip closes it. When only the common steps are shared, each rule stays readable in the function it belongs to.

The order of statements matters in the X function. The old text must be read into `t` before `this.text` is overwritten, otherwise the comparison would always see the new label and every tap on an open tooltip would close it. For this reason I keep the text assignment out of `applyLabelStyle` and leave those two lines where they are. In the Y function the new text is still set before the expanded check, so it is assigned even when the tooltip is about to shrink.

Take an X tooltip that is open on "Jan", and a tap on "Feb" whose shape has a `fixedWidth` of 64.9 and offsets of 120.7 and 48.2. Today `viewWidth` becomes 64, `t` is "Jan", the inner test fails, and the tooltip expands at 120, 48. With the flattened condition, `isExpanded` is true but the texts differ, so the else branch also expands it at 120, 48. A second tap on "Feb" makes both tests true and calls `shrink()` in either form. The same first tap on an open Y tooltip shrinks it, both now and afterwards.

The comment about fractional pixels currently sits above the width assignment and refers to the position "below". Once the width and the position are handled in separate functions, that wording would be wrong, so the truncation is documented on each of the two functions instead. The signatures of `showXToolTip` and `showYToolTip` do not change, which matters because `ZCRMAAxes` calls both of them and the chart builder's listener code calls the X variant. The new functions are private, so the subclasses of this view gain nothing they could come to depend on.

A test should pin down the X cases: closed, open on the same label, and open on a different label. For Y it should cover closed and open, with a different label in the open case, since that is where the two axes diverge. It should also check that fractional widths and offsets arrive truncated, and that a null tooltip is still ignored through the safe call. Such a test would give the same results before and after this work, which is the point of the refactoring.

@@ -140,32 +140,33 @@
      */
     fun showXToolTip(shape: TextShape) {
         xToolTip?.apply {
-            // Fractional pixel values from the shape are truncated to Int here and for the
-            // position below.
-            viewWidth = shape.fixedWidth.toInt()
-            typeface = shape.typeface
-            setTextSize(12f)
+            applyLabelStyle(this, shape)
             val t=this.text
             this.text = shape.text
-            if (isExpanded) {
-                if (t == shape.text ) {
-                    shrink()
-                } else {
-                    expandAtPosition(
-                        shape.offsetX.toInt(),
-                        shape.offsetY.toInt()
-                    )
-                }
-
+            if (isExpanded && t == shape.text) {
+                shrink()
             } else {
-                expandAtPosition(
-                    shape.offsetX.toInt(),
-                    shape.offsetY.toInt()
-                )
+                expandAtLabel(this, shape)
             }
         }
 
 
+    }
+
+    /**
+     * The look shared by both axis tooltips. A fractional label width is truncated to Int.
+     */
+    private fun applyLabelStyle(toolTip: ToolTip, shape: TextShape) {
+        toolTip.viewWidth = shape.fixedWidth.toInt()
+        toolTip.typeface = shape.typeface
+        toolTip.setTextSize(12f)
+    }
+
+    /**
+     * Opens the tooltip at the label's offset. Fractional offsets are truncated to Int.
+     */
+    private fun expandAtLabel(toolTip: ToolTip, shape: TextShape) {
+        toolTip.expandAtPosition(shape.offsetX.toInt(), shape.offsetY.toInt())
     }
 
     /**
@@ -174,17 +175,12 @@
      */
     fun showYToolTip(shape: TextShape) {
         yToolTip?.apply {
-            viewWidth = shape.fixedWidth.toInt()
-            typeface = shape.typeface
-            setTextSize(12f)
+            applyLabelStyle(this, shape)
             this.text = shape.text
             if (isExpanded) {
                 shrink()
             } else {
-                expandAtPosition(
-                    shape.offsetX.toInt(),
-                    shape.offsetY.toInt()
-                )
+                expandAtLabel(this, shape)
             }
         }
 
